Several helper paths are only tested on their happiest single call. Two message boxes are tested, but the second box is never answered. Nothing checks a box answered after a newer one, or a mix of yes and no across open boxes. Repeated clipboard copies and alias changes are not covered. The second video's screen setup and end are not checked, and neither is a URL with a query and fragment. Device models with several or repeated separators are untested, and nothing checks that restart schedules only one alarm. These cases need their own checks so regressions surface in tests rather than in play.

The test class drives each static call on TotalwarHelper once and reads the result back from Robolectric shadows or from the stubs' static state. That proves each call works in the simplest case. It says little about what happens when a call is repeated, when several calls are in flight at once, or when the input is a little less tidy than the one chosen. My aim is to widen coverage on exactly those fronts, using only what the file already calls, and without loosening any existing assertion.

The message box is the most important gap. The current test opens box 8 and then box 9, presses yes on box 8, and checks that lua(8) is ["ok"] and that handle 9 has no entry. The comment says each box must keep its own handle rather than a shared latest one. But box 9 is never answered, so half of that claim goes unchecked. If the helper captured the handle correctly for the first box but then reused it for the second, or if answering the second box also fed the first box's handle, nothing would notice. I keep the dialog returned after the second messageBox call and press its positive button once the existing assertions have run. Then lua(9) must be ["ok"], and lua(8) must still be exactly ["ok"], one answer and no more. The existing comment about 9's missing entry stays true at the point where it is checked, because the second answer comes only afterwards.

Order is a separate concern, so it gets its own test. All current message box checks answer the older box first, or only one box at all. A helper that queues answers and resolves them in opening order would pass everything present. So the new test opens three boxes on handles 10, 11 and 12 and answers them newest first: yes on 12, no on 11, yes on 10. The expected outcome is ["ok"] on 10 and on 12 and no entry on 11. Handles 10 to 12 are unused elsewhere, which matters because the comment says the Lua bridge stub's record is static and never cleared. The same test also checks that each dialog kept the message it was opened with. That guards against the builder being shared across calls.

I check handle 11's absence only after lua(10) and lua(12) have been awaited. The existing test establishes that lua drains both the UI and GL threads before returning, so by then a stray answer to 11 would already have landed. This mirrors the reasoning in the comment about handle 9.

For the clipboard, the single test copies one string and reads it back. The realistic failure for a copy helper is appending to the clip or keeping a stale value. A second test copies twice, the second time with a non-ASCII character written as a Java escape. It asserts that the primary clip holds one item and that the item is the second text, unchanged. For example, copying "first code" and then "\u00c9quipe bleue 7" must leave getItemCount() at 1 and the text "\u00c9quipe bleue 7". Today no test would catch a clip holding both texts.

The alias test has the same shape: one call, one read of JPushInterface.alias. A second call with "player_43" after "player_42" must leave "player_43" in place. That shows the helper passes each new alias through rather than only the first one after init.

The video test is already long, but the second playback is checked more loosely than the overture. For "/sdcard/intro.mp4" it checks only that the activity is not finishing, the URI string and the START state. The full-screen flag, the forced measured size and finishing on completion are asserted only for the overture. Those behaviours belong to VideoActivity and CustomVideoView, not to the overture path. A regression that made them depend on the overture branch would slip through. I add the same flag check, the measure(0, 0) check against the screen metrics already in scope, and a completion call that must finish the later activity. The comment saying the activity "stays open" refers to the moment after setup, so it remains accurate. I add a sentence noting that completion still ends it.

For web pages, the test uses two plain paths. A URL with a query and a fragment is where careless handling shows: re-encoding, dropping the fragment, or splitting on '?' or '#'. Both helpers get "https://example.com/search?q=siege+engines&page=2#results". Because Intent.getDataString() returns the data URI's string form, comparing it to the original string shows the URL reached the intent byte for byte. Under the current tests a helper that dropped "#results" would pass, since neither test URL has a fragment.

For the device model, the current test uses one hyphen and one space. The comment says both helpers turn each into an underscore, which is a one-for-one claim that one example cannot really test. Replacing runs with a single underscore, or replacing only the first match, would both pass on "SM-G900 F". The new test loops over pairs. "Pixel 7 Pro" becomes "Pixel_7_Pro", testing more than one space. "SM--G  9" becomes "SM__G__9", testing doubled separators turning into doubled underscores. "Nexus5X" stays as it is. "GT_I9300" keeps its existing underscore. Each model is checked against both TotalwarHelper and TencentHelper. I avoid leading or trailing separators, because the comment makes no claim about trimming and I do not want to assert something the code may deliberately not do.

For restart, the test takes the next scheduled alarm and checks its type, timing and target. It does not rule out a second alarm, which would mean the launcher coming back twice. assertNull is already imported and unused. One more assertNull(alarms.getNextScheduledAlarm()) after the existing checks pins the count to one. If the launcher scheduled an alarm of its own at startup, the existing getNextScheduledAlarm call could already have returned the wrong one. So the existing assertions already assume the launcher schedules no alarm of its own, and the new check relies on nothing that is not already assumed.

I considered folding all the new checks into the existing test methods. For the two-box scenario and the video I extend in place, because those continue a story already told there and reuse its objects: the second dialog, and the screen metrics and player. The out-of-order boxes, repeated copy, alias replacement, tricky URL and separator table stand on their own. Separate test methods keep a failure's name pointing at the case that broke.

No imports change. Everything used is already imported, or comes from the same shadows and AppTest helpers the file already uses, such as lua and awaitGLThread-backed waiting. No production behaviour changes. Every previous assertion stays exactly as it is.

@@ -55,11 +55,31 @@
 	}
 
 	@Test
+	public void copyTextReplacesWhatWasCopiedBefore() {
+		TotalwarHelper.copyText("first code");
+		TotalwarHelper.copyText("\u00c9quipe bleue 7");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A second copy replaces the first rather than adding to it, so the clip holds one item,
+		// and text outside ASCII arrives unchanged.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("\u00c9quipe bleue 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void setAliasGivesThePushServiceTheAlias() {
 		TotalwarHelper.setAlias("player_42");
 		// The JPush stub keeps an alias only after init has run, and the application ran init at
 		// start, so the alias arriving here also shows that order held.
 		assertEquals("player_42", JPushInterface.alias);
+	}
+
+	@Test
+	public void setAliasAgainReplacesTheEarlierAlias() {
+		TotalwarHelper.setAlias("player_42");
+		TotalwarHelper.setAlias("player_43");
+		// Each call reaches the push service, not just the first one after init, so the later
+		// alias is the one kept.
+		assertEquals("player_43", JPushInterface.alias);
 	}
 
 	@Test
@@ -114,6 +134,16 @@
 		// to the raw resource.
 		assertEquals("/sdcard/intro.mp4", player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		// The later video gets the same full-screen window and screen-sized view as the overture,
+		// since those belong to the activity and not to the overture path.
+		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		CustomVideoView nextView = next.findViewById(R.id.CustomVideoView);
+		nextView.measure(0, 0);
+		assertEquals(screen.widthPixels, nextView.getMeasuredWidth());
+		assertEquals(screen.heightPixels, nextView.getMeasuredHeight());
+		// It stays open only until it ends: the end of this video finishes its activity too.
+		player.getOnCompletionListener().onCompletion(null);
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -127,6 +157,22 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(url), view.getData());
 		}
+	}
+
+	@Test
+	public void bothHelpersKeepTheQueryAndFragmentOfAWebPage() {
+		String url = "https://example.com/search?q=siege+engines&page=2#results";
+		TotalwarHelper.openURL(url);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The data string is the URL exactly as given, so nothing was re-encoded or cut off at
+		// the question mark or the hash.
+		assertEquals(url, view.getDataString());
+
+		TencentHelper.openUrl(url);
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
 	}
 
 	@Test
@@ -158,6 +204,7 @@
 		TotalwarHelper.messageBox("Retreat?", true, 8);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		TotalwarHelper.messageBox("Surrender?", true, 9);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		// The first box is answered after the second one exists, so each box must keep its own
 		// handle and not a shared latest one.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,6 +212,38 @@
 		// lua(8) has already drained both threads, so the missing entry for 9 is final: its box
 		// was never answered.
 		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(9));
+
+		// Answering the second box now reaches its own handle, and handle 8 still holds only its
+		// single earlier answer.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("ok"), lua(9));
+		assertEquals(List.of("ok"), lua(8));
+	}
+
+	@Test
+	public void messageBoxesAnsweredNewestFirstEachReachTheirOwnHandle() throws Exception {
+		// Handles 10 to 12 are used by no other test, as the static Lua record requires.
+		TotalwarHelper.messageBox("Hold the line?", true, 10);
+		AlertDialog hold = ShadowAlertDialog.getLatestAlertDialog();
+		TotalwarHelper.messageBox("Fall back?", true, 11);
+		AlertDialog fallBack = ShadowAlertDialog.getLatestAlertDialog();
+		TotalwarHelper.messageBox("Send the reserve?", true, 12);
+		AlertDialog reserve = ShadowAlertDialog.getLatestAlertDialog();
+		// Each box keeps the text it was opened with, so no builder is shared between calls.
+		assertEquals("Hold the line?", shadowOf(hold).getMessage().toString());
+		assertEquals("Fall back?", shadowOf(fallBack).getMessage().toString());
+		assertEquals("Send the reserve?", shadowOf(reserve).getMessage().toString());
+
+		// The boxes are answered newest first, with a no in the middle, so answers cannot be
+		// matched to handles by opening order.
+		reserve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fallBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		hold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(List.of("ok"), lua(12));
+		assertEquals(List.of("ok"), lua(10));
+		// Both lua calls drained the threads, so the no on handle 11 has had every chance to
+		// arrive and must have sent nothing.
+		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(11));
 	}
 
 	@Test
@@ -205,6 +284,8 @@
 		// The alarm's PendingIntent starts the launcher activity, so the app comes back after the
 		// exit.
 		assertEquals(totalwar.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Only one alarm is set, so the launcher comes back once and not twice.
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -215,4 +296,22 @@
 		assertEquals("SM_G900_F", TotalwarHelper.getDeviceMode());
 		assertEquals("SM_G900_F", TencentHelper.getDeviceMode());
 	}
+
+	@Test
+	public void deviceModeReplacesEverySeparatorOneForOne() {
+		// Each pair is a model and the name both helpers must give for it. Several spaces, doubled
+		// separators, a model with none and one with an underscore already check that every
+		// hyphen and space becomes exactly one underscore and nothing else changes.
+		String[][] models = {
+				{"Pixel 7 Pro", "Pixel_7_Pro"},
+				{"SM--G  9", "SM__G__9"},
+				{"Nexus5X", "Nexus5X"},
+				{"GT_I9300", "GT_I9300"},
+		};
+		for (String[] model : models) {
+			ShadowBuild.setModel(model[0]);
+			assertEquals(model[1], TotalwarHelper.getDeviceMode());
+			assertEquals(model[1], TencentHelper.getDeviceMode());
+		}
+	}
 }
